Period labels from formatPeriod can mislead the reader about the date. Whether the year appears depends on the device time zone, although the label is printed in US Eastern time, so a New York trade from last December can look like one from this year. The year is also left out when only the end of the range falls in another year, and always for unrecognised period types. An open-ended period ends in Chinese text even for non-Chinese users. Labels should show the year whenever a displayed date is outside the current Eastern year, and read entirely in the requested language. Chinese wording stays the same.

The header comment says this class produces display strings in US Eastern time, but formatPeriod decides whether to show the year with two calendars from Calendar.getInstance(), which use the device default time zone. The decision and the printed text therefore rest on two different clocks. For most of the year they agree. They disagree for timestamps near New Year, and also for any label built while the device and New York are in different years.

A concrete input shows the first case. The timestamp 1735677000 is 15:30 on 31 December 2024 in New York and 04:30 on 1 January 2025 in Shanghai. On a Shanghai device in June 2025, now and target both report 2025, so sameYear is true. For "min_5" with isZH false the pattern becomes "MMM d HH:mm", and the start prints as "Dec 31 15:30". The reader has no hint that this is last year's date, and in June it even looks like a date in the future.

The opposite error exists too. When it is already 1 January 2025 in Shanghai but still the evening of 31 December 2024 in New York, a start at 10:00 Eastern on that same day is 23:00 on 31 December in Shanghai. The device calendars report 2025 and 2024, so the label gains a year although the Eastern year has not changed. This one is harmless clutter rather than a wrong reading, but it has the same cause and should disappear with it.

The second weakness is that only startDate takes part in the comparison, while the same periodFormat is later applied to the end as well. A "week_1" period from 30 December 2024 to 3 January 2025, viewed on 31 December 2024, prints "Dec 30 - Jan 3" in English. The end lies in another year and nothing says so. With both ends considered, the label becomes "2024 Dec 30 - 2025 Jan 3".

I put the year on both ends as soon as either end needs it, instead of choosing a pattern for each end. A label such as "Dec 30 - 2025 Jan 3" leaves the reader to work out the year of the first date, and the present code already prints both ends in one pattern. Keeping one pattern also means startString and endString cannot drift apart in style.

The third gap is the else branch of the pattern choice. It returns "MM/dd HH:mm" or "MMM d HH:mm" without looking at sameYear, so a period type that matches none of the known words never shows a year, however old the date is. The minute and hour branch uses the same day-and-time layout but does respect sameYear. I see no reason for the fallback to be less precise than that branch.

That omission is easy to make because each branch spells out its own combinations of language and year. I prefer to build the day part once, as dayFormat, from isZH and withYear, and let the branches append " HH:mm" where they need a time. The resulting patterns for the minute, hour, day and week types are exactly the strings used today, and the fallback gets the year handling without a third copy of the nested conditions. Month, quarter and year types keep their own patterns, which always contain the year.

The last defect is in the open-ended case. When endTimestamp is null, the function returns the start followed by " -至今" whatever isZH says, so an English label ends in Chinese characters. For isZH true I keep that text exactly, including its spacing. For isZH false I return the start followed by " - Present", which uses the same separator as an ordinary range. With the earlier timestamp, "min_5" and no end, the Shanghai device goes from "Dec 31 15:30 -至今" to "2024 Dec 31 15:30 - Present".

For the year itself I add a private easternYear that clones easternCalendar, sets the date and reads the year. The comment on that calendar already describes it as a template that is cloned and never mutated, so a second reader fits its contract. Simply passing the Eastern zone to the two getInstance calls would also fix the zone, but up to three dates now need the same question answered, and a small helper keeps the zone in one place.

The order of the decisions matters for the types "min_1", "day_1", "month_1" and "year_1". These return only the start, so an end that falls in the next year must not add a year to their label. I therefore work out isSingleInterval before the pattern is chosen and treat the end as absent for them. A "day_1" label that starts on 31 December of the current Eastern year stays "Dec 31" in English, even if the caller passes an end on 1 January.

An absent end needs no special treatment in the year check. It means the period runs until now, and now is in the current Eastern year by definition, so only the start can require a year. That is why listOfNotNull over startDate and shownEndDate is enough. The end still goes through toDate, as it does today, so the way its timestamp is interpreted does not change.

Callers need no adjustment. The bottom sheet dialog calls formatPeriod on the shared instance, and the signature keeps its parameters and return type. What changes is the returned text: a year may now appear or disappear around New Year, it appears for ranges that reach into another year and for old dates of unknown types, and English open-ended labels end in "Present". Labels that gain a year are longer, so it still has to be checked that the view showing them has room.

Two comments would become false if I left them alone. The file header says that clones of the shared Eastern calendar serve day-start math, and the comment inside easternCalendar names startOfDayMillis as the only function that clones it. Both should mention the year comparison as well. The KDoc of formatPeriod should also state the year rule and describe isZH, which has no @param entry today, because these rules are what a caller needs in order to predict the label.

Tests should set the default time zone to Asia/Shanghai and pass a start late on 31 December, New York time, of the year before the current Eastern year, expecting that year in the label. Since formatPeriod reads the system clock, the expected values have to be derived from the current Eastern year rather than fixed. Further cases should cover a range whose end alone is in the next year, a "day_1" period with such an end, an unknown period type with an old date, and the open-ended text in both languages.

@@ -2,8 +2,9 @@
  * Converts second or millisecond timestamps into display strings and day starts in US Eastern
  * time. Every public method first normalizes input to seconds through normalizeSeconds, so
  * sub-second precision is dropped. Formatting goes through one shared SimpleDateFormat whose
- * pattern is swapped per call under a lock, and day-start math works on clones of a shared Eastern
- * calendar. Callers use the single instance held by the companion.
+ * pattern is swapped per call under a lock. Day-start math and the year comparison for period
+ * labels work on clones of a shared Eastern calendar. Callers use the single instance held by the
+ * companion.
  */
 package com.global.oem.curve.feature.quotecurve.bs.dialog
 
@@ -38,7 +39,8 @@
      * - 周起始日: 周一
      */
     private val easternCalendar: Calendar by lazy {
-        // Used only as a template that startOfDayMillis clones, so it is never mutated directly.
+        // Used only as a template that startOfDayMillis and easternYear clone, so it is never
+        // mutated directly.
         Calendar.getInstance(easternTimeZone).apply {
             firstDayOfWeek = Calendar.MONDAY
         }
@@ -69,9 +71,12 @@
 
     /**
      * 格式化时间周期显示
+     * - 年份按美东时区判断: 任一展示的日期不在当前美东年份时, 起止时间都带年份
+     * - 月/季/年周期始终带年份
      * @param startTimestamp 起始时间戳
-     * @param endTimestamp 结束时间戳(可选)
+     * @param endTimestamp 结束时间戳(可选), 为空表示持续至今
      * @param periodType 周期类型 (min_1/hour_1/day_1等)
+     * @param isZH 是否使用中文格式
      * @return 格式化后的时间周期字符串
      */
     fun formatPeriod(
@@ -82,58 +87,48 @@
     ): String {
         val startDate = toDate(startTimestamp)
 
-        // These calendars use the device default time zone; sameYear decides whether a year is
-        // added to the pattern.
-        val now = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-        val target = Calendar.getInstance().apply { timeInMillis = startDate.time }
-        val sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+        // A single-interval period prints only its start, so its end must not affect the year.
+        val isSingleInterval = periodType in listOf("min_1", "day_1", "month_1", "year_1")
+        val shownEndDate = if (isSingleInterval) null else endTimestamp?.let { toDate(it) }
+
+        // Years are compared in Eastern time, the zone the label is printed in. A missing end means
+        // "until now", which is in the current year by definition.
+        val currentYear = easternYear(Date())
+        val withYear = listOfNotNull(startDate, shownEndDate).any { easternYear(it) != currentYear }
+
+        // 日期部分的格式, 起止时间共用
+        val dayFormat = when {
+            isZH && withYear -> "yyyy/MM/dd"
+            isZH -> "MM/dd"
+            withYear -> "yyyy MMM d"
+            else -> "MMM d"
+        }
 
         // 根据周期类型选择格式
         val periodFormat = when {
-            periodType.contains("min") || periodType.contains("hour") -> {
-                if (!isZH) {
-                    if (sameYear) "MMM d HH:mm" else "yyyy MMM d HH:mm"
-                } else {
-                    if (sameYear) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
-                }
-            }
-
-            periodType.contains("day") || periodType.contains("week") -> {
-                if (isZH) {
-                    if (sameYear) "MM/dd" else "yyyy/MM/dd"
-                } else {
-                    if (sameYear) "MMM d" else "yyyy MMM d"
-                }
-            }
-
+            periodType.contains("min") || periodType.contains("hour") -> "$dayFormat HH:mm"
+            periodType.contains("day") || periodType.contains("week") -> dayFormat
             periodType.contains("month") || periodType.contains("quarter") -> {
                 if (isZH) "yyyy/MM" else "MMM yyyy"
             }
 
             periodType.contains("year") -> "yyyy"
-            else -> {
-                if (isZH) {
-                    "MM/dd HH:mm"
-                } else {
-                    "MMM d HH:mm"
-                }
-            }
+            else -> "$dayFormat HH:mm"
         }
 
         val startString = format(startDate, periodFormat)
 
         // 如果是最小时间间隔,直接返回起始时间
-        if (listOf("min_1", "day_1", "month_1", "year_1").contains(periodType)) {
+        if (isSingleInterval) {
             return startString
         }
 
         // 处理结束时间
-        if (endTimestamp == null) {
-            return "$startString -至今"
-        }
-
-        val endDate = toDate(endTimestamp)
-        val endString = format(endDate, periodFormat)
+        if (shownEndDate == null) {
+            return if (isZH) "$startString -至今" else "$startString - Present"
+        }
+
+        val endString = format(shownEndDate, periodFormat)
 
         return "$startString - $endString"
     }
@@ -177,6 +172,18 @@
     }
 
     /**
+     * 获取指定时间在美东时区的年份
+     * @param date Date 对象
+     * @return 美东时区年份
+     */
+    private fun easternYear(date: Date): Int {
+        // Works on a clone, so the shared calendar stays unchanged.
+        val calendar = easternCalendar.clone() as Calendar
+        calendar.time = date
+        return calendar[Calendar.YEAR]
+    }
+
+    /**
      * 时间戳标准化(秒级)
      * @param timestamp 原始时间戳
      * @return 标准化后的秒级时间戳
